The map overlay puts a red "F" finish marker on the map when it is created, but then throws away the marker it added. Nothing can move that marker or take it off the map afterwards. If the destination changes, the only option is to build another painter, which stacks a second "F" on top of the stale one. Markers drawn through the public draw method are lost to the caller in the same way.

The finish marker should stay reachable so it can be repositioned or removed. The draw method should hand back what it placed.

Today the constructor sets up four paints and then calls drawMarker with index 0 and the "Finish" label. That produces a red circle with a white stroke and an "F", wrapped in a MarkerOptions with anchor 0.5/0.5 and zIndex 50, and handed to map.addMarker. The Marker that addMarker returns is ignored, and drawMarker itself is void. The header comment says this plainly: the marker is added but not kept, so nothing here can move or remove it later. That is the gap I want to close.

The consequence shows up as soon as the destination changes. The known caller builds the painter with googleMap, destination and screenScale. To show a new destination, it can only construct another MarkerPainter. Suppose the first one went to point A and a second one goes to point B. Under the present lines the map then holds two identical "F" bitmaps titled "Finish", one at A and one at B, and neither can be reached. The only way to get rid of the stale one would be to clear the whole map, which also wipes every other overlay.

The simplest fix is to keep the handle. drawMarker will return the Marker from map.addMarker, or null in the existing map == null branch, which already returns early. The constructor will store the result in a new finishMarker field. Changing the return type from void to Marker is source compatible. A statement call that ignores the result still compiles, so the caller's constructor line and any direct drawMarker calls keep working and get the same marker on the map as before. A precompiled class that linked against the void signature would need recompiling, but this is probably all built together as one program.

On top of the stored handle I will add three small operations. The first returns the finish marker. The second moves it to a new LatLng through Marker.setPosition and reports with a boolean whether anything happened. The third calls Marker.remove and forgets the reference. I considered a different approach: keep the GoogleMap in the painter and redraw the finish marker on each move. That would re-render the bitmap through Canvas for no reason, because the icon, title, anchor and zIndex never change when only the destination does. setPosition keeps the existing descriptor and moves it in place, so it is cheaper and it cannot leave a duplicate behind.

I also thought about keeping every marker that drawMarker places in a list inside the painter. The numbered blue markers are drawn on the caller's behalf, with indexes and labels the painter knows nothing about. Owning them would give the class a lifecycle it was never given. Returning each Marker to whoever asked for it keeps responsibility where the call happens. Only the finish marker, which the constructor creates on its own, is kept inside.

There are a few edge cases. If the constructor gets a null map, drawMarker returns null as before, so finishMarker is null. moveFinish then returns false and removeFinish does nothing, so a caller that creates the painter before the map is ready does not crash later. After removeFinish the field is cleared. A second removeFinish is a no-op, and a later moveFinish returns false instead of touching a removed marker. moveFinish also returns false for a null position instead of passing null to setPosition. Otherwise, moving to B under the new lines leaves exactly one "F" on the map, at B, with the title still "Finish".

Some comments have to change with this. The header comment's claim that the marker is not kept becomes false, so I will rewrite it. It will say that the finish marker is kept, and that markers drawn directly are returned to the caller instead. I will document drawMarker's new return value, including the null case. The new field gets a one-line note saying when it is null. The drawing itself stays as it is: the bitmap sizes, the colour choice by index, the label comparison and the text baseline centring. The task says nothing about them.

Only one new import is needed, com.google.android.gms.maps.model.Marker, from the maps library the file already uses. Marker.setPosition and Marker.remove are standard methods on it, and LatLng is already imported. The constructor signature stays the same, so the caller's existing construction line needs no change.

A test should use a GoogleMap whose addMarker returns a known Marker. It should pin down that getFinishMarker returns exactly that instance after construction. It should check that moveFinish with a new LatLng calls setPosition with that LatLng and returns true. It should check that removeFinish calls remove once, and that a second removeFinish does not call it again. After removal, moveFinish should return false and getFinishMarker should return null. Separately, constructing with a null map should give a null finish marker and a false moveFinish. A direct drawMarker call with index 3 should return the Marker that addMarker produced, and that marker should not replace the stored finish marker.

@@ -1,13 +1,15 @@
 /*
  * Draws a round, labelled marker bitmap and adds it to a Google map. The constructor sets up the
- * paints and immediately places one red F marker at the given position. The marker is added but
- * not kept, so nothing here can move or remove it later.
+ * paints and immediately places one red F marker at the given position. That finish marker is
+ * kept, so it can be moved to a new destination or taken off the map later; markers placed
+ * through drawMarker directly are returned to the caller instead of being kept.
  */
 package map.overlay;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
     private Paint bluePaint;
     private Paint textPaint;
     private float density;
+    // The finish marker placed by the constructor, or null if there was no map or it was removed.
+    private Marker finishMarker;
 
     public MarkerPainter(GoogleMap map, LatLng position, float density) {
         this.density = density;
@@ -43,13 +47,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
 
-        drawMarker(map, position, 0, "Finish", false);
+        finishMarker = drawMarker(map, position, 0, "Finish", false);
 
     }
 
-    public void drawMarker(GoogleMap map, LatLng position, int index, String label, boolean railroad) {
+    /**
+     * Draws one marker and adds it to the map. Returns the added marker so the caller can move or
+     * remove it, or null when there is no map to draw on.
+     */
+    public Marker drawMarker(GoogleMap map, LatLng position, int index, String label, boolean railroad) {
 
-        if (map == null) return;
+        if (map == null) return null;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         // The bitmap, circle, stroke and text sizes all scale with density: at density 2 the
@@ -78,7 +86,29 @@
                 .zIndex(50f)
                 .title(label);
 
-        map.addMarker(options);
+        return map.addMarker(options);
+    }
+
+    /** Returns the finish marker placed by the constructor, or null if there is none. */
+    public Marker getFinishMarker() {
+        return finishMarker;
+    }
+
+    /**
+     * Moves the finish marker to a new position. Returns false and does nothing when there is no
+     * finish marker, because the map was null or the marker was removed, or when position is null.
+     */
+    public boolean moveFinish(LatLng position) {
+        if (finishMarker == null || position == null) return false;
+        finishMarker.setPosition(position);
+        return true;
+    }
+
+    /** Takes the finish marker off the map. Calling it again, or with no marker, does nothing. */
+    public void removeFinish() {
+        if (finishMarker == null) return;
+        finishMarker.remove();
+        finishMarker = null;
     }
 
 
